The new volume instructions are fixed to one media server case when the panel is created. If the answer changes later, the wizard has to replace the whole panel. Let an existing panel switch between the two sets of steps, leaving everything else on it in place.

The panel takes the media server answer once. `init` passes `remoteMediaServerOk` to `createTextPanel`, and the guard on `textPanel` makes any later `init` call do nothing. The steps paragraph is a local, `para2`, built from `step2Onward`, so no field of this class refers to it afterwards. The wizard step constructs a `NewVolumeTextPanel` with either true or false, so moving from one case to the other means making another panel, even though only the steps text really depends on the answer.

I want a package-level setter that swaps just that paragraph. Relaxing the guard and running `createTextPanel` again would be shorter, but it would hand a second panel to `super.init` and probably replace the application button too, along with any listener attached to it. Updating the text inside the existing label would be neater still, but I would have to check that `MultilineLabel` measures itself again after such a change. A fresh label, sized to `wwWidth` just as `para2` is, avoids that question. I keep a reference to the current label and read its constraints from the `GridBagLayout` before taking it out, so the replacement lands in the same row without a hard-coded row number.

Take a panel constructed with false. At present it keeps the no-remote-server steps for its whole life, and calling `init` again alters nothing. With the setter, passing true puts the remote-server steps in the same cell, and passing false afterwards brings the first text back. Passing false straight away returns early, so the label stays the same object and no layout work happens.

Construction behaves as before, because it only gains the stored reference. The two texts may differ in height, so the swap has to finish with `revalidate` and `repaint`. A test should pin down that the component count of `textPanel` is unchanged after a switch, that the new label has the old one's constraints, that the other components are the same instances, and that a repeated value leaves the label alone. The setter should be called on the event thread, like any other Swing update.

@@ -60,6 +60,8 @@
 		Util.format(NBCatalogConfigStrings.LB_Add_New_Volume_Open_Application,
 			LocalizedConstants.ST_Media_and_Device_Management);
     private JPanel textPanel = null;
+    // The steps paragraph now showing; setRemoteMediaServerOk replaces it.
+    private MultilineLabel stepsLabel = null;
 
 
     /**
@@ -93,6 +95,29 @@
 
 
 	/**
+	 * switches the steps text to the given media server case, leaving the
+	 * rest of the panel in place
+	 */
+	void setRemoteMediaServerOk(boolean remoteMediaServerOk) {
+		if (this.remoteMediaServerOk == remoteMediaServerOk) {
+			return;
+		}
+		this.remoteMediaServerOk = remoteMediaServerOk;
+		MultilineLabel newSteps = new MultilineLabel(remoteMediaServerOk ?
+			getSteps2OnwardForRemotemediaServerOk() : getSteps2OnwardForNoRemotemediaServer());
+		newSteps.setSize(super.wwWidth, 1);
+		// Read the constraints before the old label leaves the layout.
+		GridBagLayout layout = (GridBagLayout)this.textPanel.getLayout();
+		GridBagConstraints constraints = layout.getConstraints(this.stepsLabel);
+		this.textPanel.remove(this.stepsLabel);
+		this.textPanel.add(newSteps, constraints);
+		this.stepsLabel = newSteps;
+		this.textPanel.revalidate();
+		this.textPanel.repaint();
+	}
+
+
+	/**
 	 * builds the appropriate instructional text for this panel
 	 */
     private JPanel createTextPanel(boolean remoteMediaServerOk) {
@@ -135,6 +160,7 @@
 		MultilineLabel para2	= new MultilineLabel(step2Onward);
 		// Unlike the first paragraph, this one is sized to the full wwWidth.
 		para2.setSize(super.wwWidth, 1);
+		this.stepsLabel = para2;
 		constrain(textPanel,	para2, 0, row++, 18, new Insets(0, 0, 0, 0),
 			GridBagConstraints.HORIZONTAL);
 
